PriceStats can only be built field by field. Callers often hold stats for two price sources or two periods of the same article and need one combined figure, but there is no correct way to combine them today. Averaging the two averages is wrong whenever the row counts differ. The other fields need the same care: the last price, the cheaper min row, the dearer max row and the count.

The class should offer a proper combination of two stats, plus a neutral starting value so a list of stats can be folded together. A missing average should never quietly turn into a made-up number.

PriceStats is a plain value holder for an article's prices: `last`, `min`, `max`, a boxed `avg` and a primitive `count`. Every reference may be null, and `equals`, `hashCode` and `toString` already handle that. The class has no behaviour of its own, so any code that has two of these and wants one must rebuild the logic itself. The field that makes this error-prone is `avg`. If one set has an average of 10.0 over 2 rows and another has 20.0 over 3 rows, the naive midpoint is 15.0. The real average of the five rows is (10.0·2 + 20.0·3) / 5 = 80 / 5 = 16.0. The class knows both the average and the count, so it is the right place to weight them.

I will give the class an instance method that takes the other stats and returns a new PriceStats. The other argument counts as the newer of the two. Its `last` wins unless it is null, in which case this side's `last` is kept. `count` becomes the sum of both counts, using `Math.addExact`. An overflow then raises an `ArithmeticException` rather than wrapping to a negative row count.

The min and max fields are `PriceHistoryRow` values. The file has no way of reading a price out of them, and I do not want to guess at their accessors. So the method takes a `Comparator<? super PriceHistoryRow>` from the caller. One private helper picks between two rows: if either is null it returns the other, otherwise it asks the comparator. On a tie it keeps this side's row, which keeps the outcome deterministic. For the minimum, the other row replaces this side's row only when it compares strictly lower; for the maximum, only when it compares strictly higher. Both the other stats and the comparator go through `Objects.requireNonNull`. The comparator is only reached when both rows are present, so without that check a missing comparator would fail only sometimes.

Another option would be a static helper that takes all ten fields, or a builder. An instance method that returns a fresh object suits a final class with public final fields better, and it makes folding a list easy. For that fold to start cleanly the class needs an identity element. A public static constant holding nulls and a count of 0 fills that role, and I will check below that it really is neutral.

The average rule needs the most care. A side counts as contributing when its count is greater than 0. If neither side contributes, the result is the other side's `avg` when present, else this side's, matching the preference used for `last`. If exactly one side contributes, its `avg` is taken as is, even when it is null. If both contribute and both averages are present, the result is the count-weighted mean, computed in double so large counts cannot overflow an int product. If both contribute but one average is null, I return null. A side that has rows but no known average makes the combined average unknown, and inventing one from the other side alone would claim precision the data does not have. The existing field comment on `avg` says it is boxed so it can be absent. I will extend it to state this merging rule, so the comment stays accurate.

Now the identity check. Merging the empty constant with some stats x gives `last` = x.last, because the empty side's is null. Min and max are x's rows, because the helper returns the non-null side. The count is x.count. For the average: when x.count > 0 only x contributes, so the result is x.avg; when x.count is 0, neither side contributes and the result is x.avg, or the empty side's null. Merging x with the empty constant gives the same results by the mirrored branches. So folding from the constant yields exactly the folded value for a single element.

Example inputs, using a comparator that orders by price. Take a = (last L1, min r5, max r9, avg 10.0, count 2) and b = (last null, min r3, max r8, avg 20.0, count 3). Today a caller gets nothing from the class and has to combine these by hand. With a.merge(b, byPrice): `last` is L1 because b's is null, min is r3, max stays r9 since r8 does not compare higher, avg is 16.0 and count is 5. If b instead had avg null with count 3, the result's avg would be null rather than 10.0.

Negative counts are not forbidden by the constructor, and I will not start rejecting them. That would change what existing callers can build. With the `> 0` test such a side is simply treated as contributing no rows to the average, while its count still enters the sum as given. The existing methods stay exactly as they are, so the card rendering and the null check on `last` elsewhere in the program behave as before.

The file header comment will get a sentence saying two instances can be combined. The imports gain `java.util.Comparator` and `java.util.Objects`, both from the standard library. The constant goes at the top of the class body, the public method directly after the constructor, and the two private helpers after `toString`. The new public method follows the file's style of `final` methods, explicit braces and `this.` access.

Tests should cover several cases. The weighted average is 16.0 for the example above. A null average on a contributing side gives a null result. The empty constant is neutral on both sides, including when x has count 0 but a present average. Ties in the comparator keep the receiver's row. A null comparator throws even when one side's rows are null. Counts whose sum overflows raise `ArithmeticException`. Equality of merged results should also be checked with the existing `equals`, which compares all five fields.

@@ -1,14 +1,22 @@
 /*
  * Holds summary figures for an article's prices: the last PriceRef, the min and max history rows,
  * the average and a row count. Every reference field may be null, and equals and hashCode treat
- * null as an ordinary value.
+ * null as an ordinary value. Two instances can be combined into one that covers the rows of both,
+ * with the average weighted by count.
  */
 package app.billing;
 
+import java.util.Comparator;
+import java.util.Objects;
 import v4.ObjectUtil;
 import x.StringBuilders;
 
 public final class PriceStats {
+
+    /**
+     * No last price, no rows, no average and a count of 0; merging with it on either side changes nothing.
+     */
+    public static final PriceStats EMPTY = new PriceStats(null, null, null, null, 0);
 
     public final PriceRef last;
 
@@ -20,7 +28,8 @@
     public final PriceHistoryRow max;
 
     /**
-     * Boxed so it can be absent, for example alongside a count of 0.
+     * Boxed so it can be absent, for example alongside a count of 0. When merging, an absent average
+     * on a side with a positive count makes the merged average absent too.
      */
     public final Double avg;
 
@@ -35,6 +44,21 @@
         this.max = max;
         this.avg = avg;
         this.count = count;
+    }
+
+    /**
+     * Combines these stats with {@code other}, which is taken to be the newer of the two: its last
+     * price wins unless it is null. The min and max rows are chosen with {@code byPrice}, keeping
+     * this side's row on a tie. Counts are added and the average is weighted by count.
+     */
+    public final PriceStats merge(PriceStats other, Comparator<? super PriceHistoryRow> byPrice) {
+        Objects.requireNonNull(other, "other");
+        Objects.requireNonNull(byPrice, "byPrice");
+        PriceRef mergedLast = other.last != null ? other.last : this.last;
+        PriceHistoryRow mergedMin = pick(this.min, other.min, byPrice, true);
+        PriceHistoryRow mergedMax = pick(this.max, other.max, byPrice, false);
+        Double mergedAvg = mergeAvg(this, other);
+        return new PriceStats(mergedLast, mergedMin, mergedMax, mergedAvg, Math.addExact(this.count, other.count));
     }
 
     public final boolean equals(Object obj) {
@@ -87,4 +111,38 @@
         sb.append(", count=");
         return StringBuilders.appendAndBuild(sb, this.count, ")");
     }
+
+    private static PriceHistoryRow pick(PriceHistoryRow a, PriceHistoryRow b, Comparator<? super PriceHistoryRow> byPrice, boolean lowest) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        int cmp = byPrice.compare(b, a);
+        if (lowest) {
+            return cmp < 0 ? b : a;
+        }
+        return cmp > 0 ? b : a;
+    }
+
+    private static Double mergeAvg(PriceStats a, PriceStats b) {
+        boolean aCounts = a.count > 0;
+        boolean bCounts = b.count > 0;
+        if (!aCounts && !bCounts) {
+            return b.avg != null ? b.avg : a.avg;
+        }
+        if (!bCounts) {
+            return a.avg;
+        }
+        if (!aCounts) {
+            return b.avg;
+        }
+        if (a.avg == null || b.avg == null) {
+            // A side with rows but no average leaves the combined average unknown.
+            return null;
+        }
+        double total = a.avg * a.count + b.avg * b.count;
+        return total / ((double) a.count + b.count);
+    }
 }
